The video grid never learns that it has reached the end of a user's list. When a load-more returns fewer than eight videos, or none at all, the footer still reports an ordinary success. Every later pull asks the server for the next, ever larger offset and gets nothing back. The grid should recognise a short page as the last one and show the usual "no more data" footer. It should then stop requesting further pages until a refresh, or a finished upload, brings back a first page that is full again.

Today getList handles both gestures with one request. For a refresh it resets first to 0. On an accepted reply it clears data for a refresh, appends body.getInfo(), sets first to offset + LIMIT and calls finishRefresh(true) or finishLoadMore(true). Nothing in that path looks at how many items came back. A reply with three videos and a reply with none both count as a normal page. The offset moves forward by LIMIT either way, and the footer goes back to its idle "pull to load" state.

Take a user with eleven videos. The first page at offset 0 returns eight, and first becomes 8. A load-more at offset 8 returns three, and first becomes 16. The list is complete, yet the footer invites another pull. That pull requests offset 16, gets an empty list, reports success and moves first to 24. The next pull asks for 24, and so on. Each gesture makes a useless network call and shows a success animation with nothing added. A user with exactly eight videos sees the same thing from the second pull on.

The fix belongs in the success branch, because that is the only place where the size of the page is known. A page shorter than LIMIT is the last one. That covers both the partial page of three and the empty page after a full one. For a load-more, SmartRefreshLayout already offers finishLoadMoreWithNoMoreData(). It ends the gesture and switches the footer to its no-more-data state in one call, which is the library's intended idiom. For a refresh, setNoMoreData(lastPage) tells the layout the same thing before finishRefresh(true). It also clears the state again when a refresh returns a full page. I pass the computed flag in both directions rather than only setting it to true. Otherwise a refresh after new uploads would leave load-more switched off even though more pages now exist.

I also want the fragment to keep its own record of the end, in a noMoreData field next to first and LIMIT. getList(true) is reached from the load-more listener. Whether the layout still fires that listener once it is in the no-more-data state probably depends on how the layout is configured. I would rather not rely on it. With the field, getList can answer a load-more at the end by finishing the gesture with finishLoadMoreWithNoMoreData() and returning before any request is built. The guard sits in an else branch after the existing one that resets first for refreshes, so refreshes are never affected by it.

I considered resetting the end state as soon as a refresh starts, in the !loadmore branch, instead of on a successful reply. That would be wrong given how this method already treats failures. A rejected or failed refresh deliberately keeps the current rows on screen. If those rows ended at the last page, the footer should keep saying so. So noMoreData and the layout's state change only inside the accepted-reply branch, alongside data.clear() and the offset update. The two failure paths stay exactly as they are.

I also thought about advancing first by the number of items received instead of by LIMIT. Once a short page arrives, the fragment stops asking for more until a refresh resets first to 0. The value first holds after the last page is therefore never used, and changing the arithmetic would only widen the change. first = offset + LIMIT stays as written.

The upload callback needs no new logic. onSuccess already calls getList(false) after a finished upload. That refresh now also re-evaluates the end of the list. If a user had five videos, the grid was marked complete, and three more are uploaded, the refresh returns eight and clears the marker. I extend the comment there so it stays accurate. onResume also reloads through getList(false), so returning to the screen re-evaluates the end in the same way.

Walking the examples through the new lines: for eleven videos, the refresh returns eight, so lastPage is false, setNoMoreData(false) runs and first is 8. The load-more returns three, so lastPage is true. noMoreData becomes true, finishLoadMoreWithNoMoreData() shows the end footer and the three items are appended. Any further load-more call hits the guard and returns without a request. For exactly eight videos, the refresh is not the last page. The load-more at offset 8 returns zero, which is below LIMIT, so that reply marks the end and nothing is appended. For five videos, the very first refresh has lastPage true, and the footer shows the end state at once.

There is an edge I am leaving alone. The code already calls body.getInfo() and hands it straight to addAll, so a null list would already fail today. I read size() from the same reference and add no separate null handling, because that would be a different concern from this feature. I do bind the reply to a local page so that it is read once and used for both the size check and addAll.

The header comment describes the paging behaviour, so it gains a sentence about the end of the list. The comment in the success branch about which finish call matches the gesture also needs extending, because there are now three outcomes rather than two. The field gets a short comment in the style of the one on LIMIT.

Nothing visible to callers changes. newInstance(id) still stores the id under "id", getList still sends that id with first and LIMIT, and the adapter is fed exactly as before. The only observable differences are on screen. The footer shows the end state, and pulls past the end no longer reach the server.

A test should pin down four things. A refresh with fewer than LIMIT items leaves the layout in the no-more-data state. A load-more returning a short or empty page calls the no-more-data finish and not finishLoadMore(true). A load-more after that makes no request to VideoModel. A later refresh returning a full page clears the state, so load-more requests resume at offset 8. A failed refresh should be checked to leave an existing end marker untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's videos in a three-column grid, eight per page, with pull-to-refresh and
- * load-more, and mirrors the progress of uploads running in UpLoadService. initData loads the
+ * load-more. A page shorter than eight marks the end of the list: the footer shows that there is no
+ * more data and load-more stops until a refresh brings back a full first page. The fragment also
+ * mirrors the progress of uploads running in UpLoadService. initData loads the
  * first page and binds the service. When the service connects, a callback is installed that, for
  * events of type 2, updates the adapter's upload thumbnail, progress and uploading flag, and
  * reloads the first page after a finished upload. onResume reloads the first page again, and
@@ -47,6 +49,11 @@
      * Page size, while first holds the offset of the next page.
      */
     private final int LIMIT = 8;
+    /**
+     * True once an accepted page came back shorter than LIMIT; load-more then stops until a
+     * successful refresh decides again.
+     */
+    private boolean noMoreData = false;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -87,7 +94,7 @@
                     if (type == 2) {
                         videoAdapter.setUploading(false);
                         // false reloads from offset 0, so the newly uploaded video appears in a
-                        // fresh first page.
+                        // fresh first page and the end-of-list state is decided again.
                         getList(false);
                     }
                 }
@@ -163,6 +170,10 @@
         int user_id = getArguments().getInt("id");
         if (!loadmore) {
             first = 0;
+        } else if (noMoreData) {
+            // The last page is already on screen, so the gesture is closed without a request.
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+            return;
         }
         // The offset is captured before the async call, so the next offset is computed from the
         // page actually requested: a load-more sent at first = 8 sets first to 16 on success.
@@ -172,17 +183,26 @@
             @Override
             public void onSuccessResponse(VideoBean body) {
                 if (body.isRet()) {
+                    // A page shorter than LIMIT is the last one. The end state changes only on an
+                    // accepted reply, so a failed refresh keeps the footer as it was.
+                    List<VideoBean.InfoBean> page = body.getInfo();
+                    boolean lastPage = page.size() < LIMIT;
+                    noMoreData = lastPage;
                     // On refresh the old rows are cleared only when the reply is accepted, so a
                     // rejected or failed refresh keeps the current list on screen. The finish call
-                    // that matches the gesture reports whether it succeeded.
+                    // that matches the gesture reports whether it succeeded and, for load-more,
+                    // whether the end of the list was reached.
                     if (!loadmore) {
                         data.clear();
+                        mBinding.smart.setNoMoreData(lastPage);
                         mBinding.smart.finishRefresh(true);
+                    } else if (lastPage) {
+                        mBinding.smart.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.smart.finishLoadMore(true);
                     }
                     first = offset + LIMIT;
-                    data.addAll(body.getInfo());
+                    data.addAll(page);
                     videoAdapter.notifyDataSetChanged();
                 } else if (!loadmore) {
                     mBinding.smart.finishRefresh(false);
